When online playback fails and the player downgrades, it tears down both players, builds new ones and plays again. The rebuilt players lose what the viewer had set up. Playback jumps back to the position of the last play call rather than where it failed. The speed ratio returns to the player default. The chosen definition, aspect ratio, video scale and XY axis are all dropped.

The downgrade should be close to invisible. After the rebuild, the new players should resume near the point of failure, with the same speed, definition and display settings the caller had applied before the failure.

The downgrade path in the main listener bucket works like this. On the first online failure, fallbackToTvk releases everything and marks the wrapper as downgraded. It swaps the downgrade ids into session.dataSource. Then playFromSource calls setupPlayers, attaches the remembered views, optionally enables the syncer, and calls play(session.playPosition). PlayerSession holds only the data source, that position, the downgrade switch and the two render views. Everything else a caller did to the old players, apart from the listeners the wrapper records, lived only inside those player instances, and release threw it away.

The position is the most visible loss. session.playPosition is written in exactly one place: play(), after the main player starts. A seek does not touch it, and neither does ordinary progress. Take a viewer who starts with play(0), watches to 95 000 ms, and then hits an online failure. Today the rebuild calls play(0) and the lesson restarts from the beginning. A viewer who started at 0 and seeked to 60 000 ms before the failure is also sent back to 0.

The fix for the position has two parts. First, seekTo records the target in session.playPosition next to the main player's seek, the same way play() does. Second, fallbackToTvk reads the wrapper's getCurrentPosition before it calls release, while the failing player still exists. It keeps that value when it is above zero. getCurrentPosition already returns 0 when there is no main player, and a player that failed while preparing probably also reports 0. In those cases the last start or seek target stays in place, which is the best available answer. In the example above, the rebuild now plays from 95 000 instead of 0. If the failure happens right after a seek to 60 000, before the player has reported any progress, the rebuild plays from 60 000.

There is one imperfect case. A seek may be issued, and the failure may arrive while the old player still reports its pre-seek position. The pre-seek value then wins over the seek target. I accept that, because the reported position is the better default in the common case of a failure during steady playback. I do not try to detect a pending seek, because nothing in the wrapper knows whether a seek has completed.

The other losses are settings. setPlaySpeedRatio, setAspectRatio, setVideoScale and setXYaxis each forward straight to the players, and nothing records them. changeVideoDefinition does the same for the definition. I will keep each of them in PlayerSession, because the session is already the object that outlives rebuilds. The speed ratio, aspect ratio, XY axis and scale each get a flag that says whether the caller ever set them. The rebuild then only touches what the caller actually changed, and a player whose default nobody overrode is left alone. A flag is clearer than comparing the float speed against 1.

I considered whether to record a value only when a player accepted it. setAspectRatio already documents that it does nothing unless the main player is an ARMQCloudVodPlayer. I record the ratio only inside that branch, so "the call does nothing" stays true for the remembered state as well. The speed ratio is different. It is the caller's intent for the whole wrapper, and it is recorded whether or not players exist at that moment. setVideoScale and setXYaxis already dereference mainPlayer without a check, so they are recorded after the call. A call that throws records nothing, and their behaviour does not change.

The settings are reapplied in a new private method in the outer class, run from playFromSource after play. It goes through the public setters rather than poking the players directly. That reuses their pip handling: setPlaySpeedRatio reaches both players, setAspectRatio keeps its type check. The only side effect is that each setter records the same value again, which leaves the session unchanged. The method returns early if no main player was built, because setXYaxis and setVideoScale would otherwise dereference null. The swapped source keeps its type, so in practice the main player exists.

I run the restore after play rather than before it. A freshly built player probably accepts speed or scale changes more reliably once it has started on a source. The cost is a brief moment at the default speed, which is far better than staying at the default for the rest of the lesson. This ordering is an assumption about the underlying player that a test on a device should confirm.

The definition needs different handling. Calling changeVideoDefinition on the new player right after it starts would likely cause a second load. The data source already has a setter for the starting definition: buildDefaultDataSource uses setVideoDefinition("fhd"), and the names come from the same set as DEFINITION_NAMES. So playFromSource writes the remembered definition into the data source before setupPlayers. The rebuilt player then starts in that definition. For example, a source that started as "fhd", where the viewer switched to "hd", now rebuilds in "hd" instead of "fhd". Because the session's data source is changed in place, getDataSource afterwards reports that definition too. That is the same in-place style the id swap already uses, and it is the only caller-visible change to returned data.

A remembered definition belongs to one video, so both setVodDataSource overloads forget it. Otherwise a choice made for the previous lesson could be forced onto the downgrade of the next one. The speed ratio, aspect ratio, scale and axis are display preferences of the wrapper and its views, so they survive a new source. That matches how the render views already survive in the session.

Several existing comments become false and need rewording. The class header says the session keeps the data source, views and last play position. The play() doc says only the main player's start updates session.playPosition. The PlayerSession doc lists what a rebuild needs. The playFromSource comment describes the setup order. The changeVideoDefinition, setAspectRatio and setVodDataSource docs should mention that their values are remembered or cleared. Nothing else about the downgrade conditions changes: the once-only flag, the local-source exclusion and the report to VodDowngradeReporter stay exactly as they are.

A test should pin these behaviours down. Use a dual-stream online source with downgrade ids and downgrade enabled. Set the speed ratio to 1.5, play, let it pass some position, and force the main player to fail. Then check four things: getPlaySpeedRatio is 1.5 on the rebuilt main player, the pip player also runs at 1.5, the current position resumes near the position at failure rather than near zero, and a definition chosen before the failure shows up in getDataSource. A second case should set nothing and assert that the rebuild leaves the player defaults untouched. A third should set a definition, call setVodDataSource with a new source, and check that a later downgrade does not impose the old definition.

@@ -2,10 +2,12 @@
  * Wraps one main and an optional picture-in-picture BaseVodPlayer behind a single control surface,
  * sending most playback commands to both players. setVodDataSource builds the players through
  * setupPlayers. Callers then attach render views, may call enablePosSyncer, and call play.
- * PlayerSession keeps the data source, views and last play position. With that state the main
+ * PlayerSession keeps the data source, views, last play position and the playback settings a
+ * caller applied (speed, definition, aspect ratio, scale and axis). With that state the main
  * listener bucket can handle a first online failure: it releases everything, swaps in the
- * downgrade file ids, and rebuilds and replays. Listener lists belong to this wrapper rather than
- * to a player, so they carry over to rebuilt players.
+ * downgrade file ids, rebuilds and replays from where playback failed, and applies the remembered
+ * settings again. Listener lists belong to this wrapper rather than to a player, so they carry
+ * over to rebuilt players.
  */
 package com.tencent.edu.eduvodsdk.player;
 
@@ -179,10 +181,12 @@
 
     /**
      * The definition string is passed through unchanged; valid names are those in
-     * DEFINITION_NAMES.
+     * DEFINITION_NAMES. The choice is remembered so that a downgrade rebuild starts in the same
+     * definition; setting a new data source forgets it.
      */
     public void changeVideoDefinition(String definition) {
         mainPlayer.changeVideoDefinition(definition);
+        session.definition = definition;
     }
 
     public void detachView() {
@@ -357,8 +361,9 @@
     }
 
     /**
-     * Starts the pip player before the main player. Only the main player's start updates
-     * session.playPosition, which a downgrade rebuild later resumes from.
+     * Starts the pip player before the main player. The main player's start, like a seek of the
+     * main player, updates session.playPosition. A downgrade rebuild resumes from it unless the
+     * failing player reports a position above zero, which is then used instead.
      */
     public void play(long position) {
         if (pipPlayer != null && pipPlayer.getDataSource() != null) {
@@ -431,6 +436,7 @@
     public void seekTo(long position) {
         if (mainPlayer != null) {
             mainPlayer.seekTo(position);
+            session.playPosition = position;
             EduLog.d(TAG, "first player seekTo %s", position);
         }
         if (pipPlayer != null) {
@@ -440,12 +446,14 @@
     }
 
     /**
-     * The aspect ratio is applied only when the main player is an ARMQCloudVodPlayer; otherwise
-     * the call does nothing.
+     * The aspect ratio is applied, and remembered for a downgrade rebuild, only when the main
+     * player is an ARMQCloudVodPlayer; otherwise the call does nothing.
      */
     public void setAspectRatio(int ratio) {
         if (mainPlayer != null && mainPlayer instanceof ARMQCloudVodPlayer) {
             ((ARMQCloudVodPlayer)mainPlayer).setAspectRatio(ratio);
+            session.aspectRatio = ratio;
+            session.aspectRatioSet = true;
         }
     }
 
@@ -453,6 +461,10 @@
         manualPaused = paused;
     }
 
+    /**
+     * The ratio is the caller's choice for this wrapper, so it is remembered even when no player
+     * exists yet, and a downgrade rebuild applies it to the new players.
+     */
     public void setPlaySpeedRatio(float ratio) {
         if (mainPlayer != null) {
             mainPlayer.setPlaySpeedRatio(ratio);
@@ -460,31 +472,43 @@
         if (pipPlayer != null) {
             pipPlayer.setPlaySpeedRatio(ratio);
         }
+        session.playSpeedRatio = ratio;
+        session.playSpeedRatioSet = true;
     }
 
     public void setVideoScale(int x, int y, float scale) {
         mainPlayer.setVideoScale(x, y, scale);
+        session.videoScaleX = x;
+        session.videoScaleY = y;
+        session.videoScale = scale;
+        session.videoScaleSet = true;
     }
 
     /**
      * Stores the source in the session before building, which the downgrade path needs in order to
-     * swap ids and rebuild.
+     * swap ids and rebuild. A definition remembered for an earlier source is forgotten, while
+     * speed and display settings are kept.
      */
     public void setVodDataSource(EduVodDataSource source) {
         session.dataSource = source;
+        session.definition = null;
         setupPlayers(source);
     }
 
     /**
      * Unlike the overload above, this one does not store the built source in session.dataSource.
+     * It still forgets a definition remembered for an earlier source.
      */
     public void setVodDataSource(String fileId) {
         EduVodDataSource source = buildDefaultDataSource(fileId);
+        session.definition = null;
         setupPlayers(source);
     }
 
     public void setXYaxis(int axis) {
         mainPlayer.setXYaxis(axis);
+        session.xyAxis = axis;
+        session.xyAxisSet = true;
     }
 
     /**
@@ -509,8 +533,37 @@
     }
 
     /**
-     * Holds what a rebuild needs: the source whose ids get swapped, the last play position,
-     * whether downgrade is allowed, and the views to attach the new players to.
+     * Applies the settings recorded in the session to the players that setupPlayers has just
+     * built. It runs after play, so a rebuilt player already has its source when it is asked to
+     * change speed, scale or orientation. The setters used here record the same values again,
+     * which leaves the session unchanged. Settings the caller never applied are left at the new
+     * player's defaults.
+     */
+    private void restorePlayerSettings() {
+        if (mainPlayer == null) {
+            EduLog.e(TAG, "restore player settings failed, first player is null");
+            return;
+        }
+        if (session.playSpeedRatioSet) {
+            setPlaySpeedRatio(session.playSpeedRatio);
+        }
+        if (session.aspectRatioSet) {
+            setAspectRatio(session.aspectRatio);
+        }
+        if (session.xyAxisSet) {
+            setXYaxis(session.xyAxis);
+        }
+        if (session.videoScaleSet) {
+            setVideoScale(session.videoScaleX, session.videoScaleY, session.videoScale);
+        }
+        EduLog.d(TAG, "restore player settings");
+    }
+
+    /**
+     * Holds what a rebuild needs: the source whose ids get swapped, the position to resume from,
+     * whether downgrade is allowed, the views to attach the new players to, and the playback
+     * settings the caller applied to the old players. Each setting has a flag so that only the
+     * values a caller actually changed are applied again.
      */
     class PlayerSession {
         EduVodDataSource dataSource;
@@ -518,6 +571,23 @@
         boolean downgradeEnabled;
         EduVodRenderView mainRenderView;
         EduVodRenderView pipRenderView;
+
+        // Written into the data source before a rebuild; cleared when a new source is set.
+        String definition;
+
+        boolean playSpeedRatioSet;
+        float playSpeedRatio = 1;
+
+        boolean aspectRatioSet;
+        int aspectRatio;
+
+        boolean xyAxisSet;
+        int xyAxis;
+
+        boolean videoScaleSet;
+        int videoScaleX;
+        int videoScaleY;
+        float videoScale;
     }
 
     /**
@@ -549,9 +619,22 @@
             super.onPlaying();
         }
 
+        // Reads the failing player's position while it still exists. A position of 0 or less
+        // means no progress was reported yet (for example a failure while preparing), and then the
+        // last start or seek position in the session is kept.
+        private void rememberFailedPosition() {
+            long position = EduVodPlayer.this.getCurrentPosition();
+            if (position > 0) {
+                session.playPosition = position;
+                EduLog.d(TAG, "downgrade resume position %s", position);
+            }
+        }
+
         // The flag is set before the id swap is checked, so even a failed swap blocks further
-        // attempts. A second failure then goes straight to the listeners.
+        // attempts. A second failure then goes straight to the listeners. The position is taken
+        // before release so the rebuild resumes where playback failed.
         private void fallbackToTvk(EduVodDataSourceType type, int errCode, int whatCode, String msg) {
+            rememberFailedPosition();
             EduVodPlayer.this.release();
             EduLog.d(TAG, "play qcloud online fail, try tvk");
             downgraded = true;
@@ -586,9 +669,14 @@
         }
 
         // Repeats the caller's original setup order: build players, attach views, sync positions,
-        // then play. The pip view and syncer are restored only if a pip view had been attached;
-        // enablePosSyncer itself returns early when no pip player was rebuilt.
+        // then play, and finally applies the remembered settings. A remembered definition is
+        // written into the source first, so the new players start in it. The pip view and syncer
+        // are restored only if a pip view had been attached; enablePosSyncer itself returns early
+        // when no pip player was rebuilt.
         private void playFromSource(EduVodDataSource dataSource) {
+            if (!TextUtils.isEmpty(session.definition)) {
+                dataSource.setVideoDefinition(session.definition);
+            }
             EduVodPlayer.this.setupPlayers(dataSource);
             EduVodPlayer.this.attachView(session.mainRenderView);
             if (session.pipRenderView != null) {
@@ -596,6 +684,7 @@
                 EduVodPlayer.this.enablePosSyncer();
             }
             EduVodPlayer.this.play(session.playPosition);
+            EduVodPlayer.this.restorePlayerSettings();
         }
     };
 
